Pressing back in the main screen leaves the app from whichever tab is open. Someone who goes from the first tab to search and then to their own page loses the whole screen with one press, when they probably only wanted the tab they came from.

Back should return to the previously used tabs, most recent first, with the bottom bar selection following. Each tab should come up at most once, however often it was visited. Only when no earlier tab remains should back leave the screen as it does today. The order must survive rotation and other recreation.

MainActivity extends AppCompatActivity and leaves the back button to the default handling. The swap in showFragment hides the visible fragment and then overwrites mCurrentFragment with the chosen one. After that assignment nothing in the activity knows which tab was open before, so back has nothing to return to and ends the screen. The missing piece is a memory of earlier tabs, together with a back handler that uses it.

I considered putting each swap on the fragment manager's back stack. That reverses the hide and show operations, but it does not touch mCurrentFragment or the selected item of bottomNavigationView. Both would then be wrong after a back press, and the next showFragment would hide the wrong fragment. The stack would also grow with every tap, so moving between two tabs ten times would take ten presses to undo.

Instead I keep a list of tab positions, mTabHistory, and go back by selecting a menu item. Selecting an item fires the navigation listener, which is the same way the first tab gets shown in onCreate. The bar, the visible fragment and mCurrentFragment therefore move together, and showFragment remains the only place that swaps fragments. Since onCreate and back both need to select an item by position, that expression goes into a small helper, selectTab. It relies on mFragmentList being in the order of the menu items, which the comment on that list already promises.

showFragment is the right place to record, because every tab change passes through it. It first takes the chosen position out of the history and then appends the position of the tab being left. As a result, each position occurs at most once and the visible tab is never in the list. With four tabs the history holds at most three entries, so it needs no explicit limit. On a fresh start mCurrentFragment is null, so showing the first tab records nothing.

Going back needs one extra step. The listener cannot tell a tap from a programmatic selection, so showFragment appends the tab that back is leaving, just as it would for a tap. If that entry stayed, two tabs would alternate forever and back would never leave the screen. I could pass a flag around to suppress the recording, but the departing tab is always the last entry at that moment, so onBackPressed can simply drop it after selectTab returns.

Take positions 0, 2 and 3 opened in that order. Under the present lines, back on position 3 ends the activity. Under the new lines the history goes from empty to [0] and then to [0, 2]. The first back press selects 2: showFragment turns the list into [0, 3], and dropping the last entry leaves [0]. The second press selects 0 and leaves the list empty. The third press finds it empty and calls super.onBackPressed, which is what happens on the first press today.

A revisited tab is the less obvious case. Opening 0, 1, 0 and 2 gives [0], then [1], then [1, 0]. Back shows 0, then 1, and the next press leaves. The last tab before leaving is therefore not always the first one. I could pin position 0 to the bottom of the list, but then back from 2 would jump to 1 although the user has just come from 0. Following the actual order of use seems easier to predict.

The activity can be recreated while a tab is open, and onCreate is already written to keep a restored tab selected and shown. A history held only in a field would be empty after that, so one rotation would bring the old behaviour back. I save the list in onSaveInstanceState and read it in onCreate before the possible selectTab(0), because showFragment modifies it. Positions are safe to store, as they mean the same tabs in the next instance. Without saved state the list starts empty and the first tab is selected as now.

One thing still has to be checked. While the history has entries, onBackPressed does not reach super, so a tab fragment that handles back through the activity's default mechanism would not get its turn first. The tabs probably do nothing of the kind, but it is worth a look in each of them. The tests that build this activity with Robolectric and run its setup should notice no difference, since they start without saved state.

A test should select positions 0, 2 and 3 through the bar, press back twice and check the selected item each time, with isFinishing still false. A third press should then make isFinishing true. A second case should cover 0, 1, 0, 2, which pins both the order and the single entry per tab. A third should recreate the activity on a later tab and check that back still reaches the earlier one.

@@ -3,8 +3,10 @@
  * until the user agrees. onCreate builds the fragment list in menu order, reusing restored
  * instances, then sets a listener that maps each menu id to a list index for showFragment.
  * showFragment hides the visible fragment and adds or shows the chosen one in a single
- * transaction, and mCurrentFragment tracks which one is visible. Declining the dialog finishes the
- * activity.
+ * transaction, and mCurrentFragment tracks which one is visible. mTabHistory remembers the tabs
+ * shown before it, so that the back button returns to them, most recent first, and leaves the
+ * activity only when none remains. The history is kept in the saved instance state. Declining the
+ * dialog finishes the activity.
  */
 package com.solvivel.app
 
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(){
+    companion object {
+        // Key of mTabHistory in the saved instance state.
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    // Positions of the tabs the back button returns to, most recent last. Each position occurs at
+    // most once, and the visible tab is never among them.
+    private val mTabHistory: ArrayList<Int> = ArrayList()
     // Tab fragments in the same order as the bottom menu items; showFragment indexes this list by
     // positions 0 to 3.
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
@@ -56,10 +66,13 @@
                 return true
             }
         })
+        // Positions mean the same tabs in every instance, so a saved history is taken over as it
+        // is. This comes before any selection, because showFragment updates the history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
         // Selecting the first item fires the listener above, which shows IndexFragment. The
         // listener must therefore be set before this line. A restored tab stays selected and shown.
         if (mCurrentFragment == null) {
-            bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(0).itemId
+            selectTab(0)
         }
         showDialog()
     }
@@ -73,7 +86,11 @@
                 return
             }
             val transaction = supportFragmentManager.beginTransaction()
+            // The chosen tab is about to be visible, so it leaves the history, and the tab being
+            // left becomes the most recent entry. remove takes the value here, not an index.
+            mTabHistory.remove(position)
             if(mCurrentFragment!=null){
+                mTabHistory.add(mFragmentList.indexOf(mCurrentFragment!!))
                 transaction.hide(mCurrentFragment!!)
             }
             mCurrentFragment = item
@@ -86,6 +103,29 @@
             }
             transaction.commit()
         }
+    }
+
+    // Selects the menu item at the given position. This fires the navigation listener, so the bar
+    // and the visible fragment change together.
+    private fun selectTab(position:Int){
+        bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(position).itemId
+    }
+
+    override fun onBackPressed() {
+        // Without an earlier tab the default handling applies.
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(mTabHistory.last())
+        // showFragment has just recorded the tab that was left as the last entry. It is dropped
+        // again, otherwise back would alternate between two tabs and never leave the activity.
+        mTabHistory.removeAt(mTabHistory.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
     }
 
     //弹窗
